A WITH COMPONENTS entry can carry a value constraint, a presence keyword, both or neither, but the node offers no way to ask which case applies. Every caller that needs to know whether a component is required, excluded or optional, or whether an entry only names its component, has to fetch the raw fields, test them against null and compare against the presence constants itself. The node should answer these questions directly and read-only, with "no keyword" kept distinct from each keyword. Its documentation should state that a missing part means "not specified".

The node stores three things: a `Name` child, an optional `Constraint` child and a `PresenceConstraint` simple value. The only public read access is through the plain getters. `getValueConstraint` and `getPresenceConstraint` both return null when the source did not give that part. Nothing on the node says what that null means or offers a higher-level view of the two optional parts taken together.

That gap shows up in how the node is used elsewhere. The parser sets the presence field to one of `PresenceConstraint.PRESENT`, `ABSENT` or `OPTIONAL`, or leaves it unset. The formatter pulls out the name, value constraint and presence constraint one by one and has to branch on nulls to decide what to print. The matcher compares presence values with `==`. So the constants behave as identity-comparable singletons, and every consumer repeats the same null and identity checks on its own. A consumer that asks "is this component excluded?" has to write `getPresenceConstraint() == PresenceConstraint.ABSENT` and remember that null is a legal answer meaning "no keyword". Asking whether an entry says anything at all takes a two-field null test.

I want a small set of read-only queries on the node. `isPresent`, `isAbsent` and `isOptional` each compare the presence field against the matching constant by identity. `isEmpty` is true when both the value constraint and the presence keyword are null. These are properties of a WITH COMPONENTS entry specifically, so they belong on this class and not on a shared base.

I considered a single method that returns a normalised presence, for example mapping null to `OPTIONAL`. I am rejecting it. In ASN.1 the meaning of a missing presence keyword depends on whether the surrounding WITH COMPONENTS is a full or a partial specification, and this node does not know which. Collapsing null into a keyword here would bake in a semantic decision that belongs to whoever walks the enclosing constraint. Three separate predicates that all return false for a missing keyword keep "not specified" distinct, and they leave interpretation to the caller.

I also considered turning the predicates into generic properties with their own descriptors. That would be wrong. They are derived from existing fields and store nothing. Registering them would change `PROPERTY_DESCRIPTORS`, which `propertyDescriptors()` hands out as one shared list, and it would feed matching, cloning and rewriting machinery that expects real state. The queries therefore stay plain methods that read `this.valueConstraint` and `this.presenceConstraint` directly. They call no pre/post hooks and touch neither `treeSize` nor `accept0`.

For the identity comparison I follow the convention already in use: the matcher decides presence equality with `==`, so comparing `this.presenceConstraint == PresenceConstraint.PRESENT` agrees with how equality is decided today. If `PresenceConstraint` were ever a class whose instances are not canonical, both the matcher and these predicates would need revisiting together. That is probably not the case, given that the parser only ever assigns the three constants.

On edge cases, a freshly created node has both optional parts null. `isEmpty` returns true for it and all three presence predicates return false. `isEmpty` deliberately ignores the name. A missing name is a separate problem of an incomplete node, and folding it in would make "empty" mean two unrelated things. Setting a value constraint alone makes `isEmpty` false while the presence predicates stay false. Setting the presence back to null through `setPresenceConstraint(null)` restores the "no keyword" answers. Because the methods only read fields, calling them never triggers modification events and works on nodes of any AST.

Concretely, for an entry written `a (0..9) PRESENT`, the parser sets the name, the value constraint and `PRESENT`. Today a caller gets three raw values and must interpret them. With the new methods, `isPresent()` gives true, `isAbsent()` and `isOptional()` give false, and `isEmpty()` gives false. For an entry that is just `b`, only the name is set. Today both optional getters return null. With the new methods, `isEmpty()` gives true and all three presence predicates give false. For `c ABSENT`, `isAbsent()` is true and `isEmpty()` is false even though there is no value constraint.

The documentation needs to match. The file header lists what the class does with its properties, so I extend it with a sentence about the read-only queries. The class Javadoc gets a paragraph that an entry with neither part set names its component without constraining it, and it points at the new queries. `getValueConstraint` and `getPresenceConstraint` get short Javadoc stating that null means "not given". The predicates rely on that convention, and callers should see it where they read the fields. Nothing existing changes behaviour: the getters, setters, clone, visitor, size and generic accessors stay as they are.

A test should build nodes through the AST factory and check each combination. With both parts null, `isEmpty` is true and all predicates are false. With only a value constraint, `isEmpty` is false and all predicates are false. Each of the three keywords alone should make exactly its predicate true. Clearing the keyword with null should bring all three predicates back to false. A parser-level test could also confirm that `a (0..9) PRESENT` yields `isPresent()` true alongside the existing `(0..9)` text check.

@@ -5,7 +5,8 @@
  * and counted by treeSize. The presence constraint is a plain property changed between
  * preValueChange and postValueChange; it is handed to the clone by reference and left out of
  * traversal and size. Generic property access dispatches on descriptor identity to the typed
- * getters and setters.
+ * getters and setters. Read-only queries report which presence keyword is set and whether the
+ * entry constrains its component at all; they only read the fields and fire no change hooks.
  */
 package org.alvidor.asndt.core.dom;
 
@@ -15,6 +16,11 @@
 /**
  * A named component constraint of WITH COMPONENTS: value constraint and presence keyword,
  * each optional.
+ * <p>
+ * A missing part is held as null and means "not specified". An entry with neither part set
+ * names its component without constraining it. The queries {@link #isEmpty()},
+ * {@link #isPresent()}, {@link #isAbsent()} and {@link #isOptional()} let callers test these
+ * cases without comparing the fields against null or the presence constants themselves.
  */
 public class ComponentConstraint extends ASTNode {
 
@@ -128,6 +134,9 @@
     postReplaceChild(oldChild, name, NAME_PROPERTY);
   }
 
+  /**
+   * Returns the value constraint of this entry, or null when the entry gives none.
+   */
   public Constraint getValueConstraint() {
     return this.valueConstraint;
   }
@@ -139,8 +148,34 @@
     postReplaceChild(oldChild, valueConstraint, VALUE_CONSTRAINT_PROPERTY);
   }
 
+  /**
+   * Returns the presence keyword of this entry, or null when the entry gives none. A null result
+   * is not the same as {@link PresenceConstraint#OPTIONAL}; what a missing keyword means depends
+   * on the enclosing WITH COMPONENTS and is left to the caller.
+   */
   public PresenceConstraint getPresenceConstraint() {
     return this.presenceConstraint;
+  }
+
+  /**
+   * Returns whether the presence keyword is PRESENT. False when no keyword is set.
+   */
+  public boolean isPresent() {
+    return this.presenceConstraint == PresenceConstraint.PRESENT;
+  }
+
+  /**
+   * Returns whether the presence keyword is ABSENT. False when no keyword is set.
+   */
+  public boolean isAbsent() {
+    return this.presenceConstraint == PresenceConstraint.ABSENT;
+  }
+
+  /**
+   * Returns whether the presence keyword is OPTIONAL. False when no keyword is set.
+   */
+  public boolean isOptional() {
+    return this.presenceConstraint == PresenceConstraint.OPTIONAL;
   }
 
   public void setPresenceConstraint(PresenceConstraint presenceConstraint) {
@@ -149,6 +184,14 @@
     preValueChange(PRESENCE_CONSTRAINT_PROPERTY);
     this.presenceConstraint = presenceConstraint;
     postValueChange(PRESENCE_CONSTRAINT_PROPERTY);
+  }
+
+  /**
+   * Returns whether this entry carries neither a value constraint nor a presence keyword, so that
+   * it only names its component. The name itself is not considered.
+   */
+  public boolean isEmpty() {
+    return this.valueConstraint == null && this.presenceConstraint == null;
   }
 
   boolean subtreeMatch0(ASTMatcher matcher, Object other) {
